A task resource written as an embedded element always names its component id ComponentId. Consumers that know that value as TaskId cannot use the fragment without renaming the attribute afterwards. Let callers choose the external name for embedded elements too, with existing output unchanged.

getInnerXML takes no argument and writes the component id under a fixed attribute name, ComponentId, and its own comment says it always does so. That is right for internal use, but a parent document meant for an outside reader that expects TaskId cannot get that spelling from this method. The caller would have to patch the returned text, which is fragile because the same characters could also turn up inside a value such as the name or the comments.

I want the choice made where the attribute is written. A boolean called internal fits, since getXML(boolean) probably already draws the same line between ComponentId and TaskId, and one meaning for the flag across both writers is easier to remember than a second convention. A separate method for the external form would mean a second copy of the long attribute list, which would have to be kept in step by hand. Letting the caller pass any attribute name would be looser than needed and could yield malformed XML.

The no-argument form stays and delegates with true, so callers that use it today get the same text. For a component id of C7, the present line gives ComponentId = "C7" with two leading tabs. With the new parameter, true gives exactly that, and false gives TaskId = "C7" with the same indentation, quoting and position between ProjectId and ResourceId. An empty id still produces the attribute, with an empty value, under whichever name is chosen. The value goes through getEncodedComponentId in both cases, so escaping does not depend on the flag.

The buffer estimate needs no adjustment, because TaskId is shorter than ComponentId. A test should pin that getInnerXML() equals getInnerXML(true), and that the false form differs from it only in that one attribute name. Whether the SAX handler accepts TaskId when such a fragment is read back still has to be checked; this change concerns writing only.

@@ -518,9 +518,19 @@
 	
 	/**
 	 * Produces the record as a single tab-indented element with no prolog, ending in a newline,
-	 * suited for placing inside a parent element; it always uses the ComponentId attribute name.
+	 * suited for placing inside a parent element; it uses the internal attribute naming, where the
+	 * component id keeps its own name.
 	 */
 	public String getInnerXML() {
+		return getInnerXML(true);
+	}
+	
+	/**
+	 * Produces the same embeddable element with a choice of attribute naming; the flag has the
+	 * same meaning as in getXML(boolean), so true writes the component id as ComponentId and false
+	 * writes it as TaskId.
+	 */
+	public String getInnerXML(boolean internal) {
 		
 		//----------------------------------------------------
 		//  Estimate length of XML buffer
@@ -565,7 +575,9 @@
 		// in this method.
 		xmlStr.append("\t<TaskResource\n");
 		xmlStr.append("\t\tProjectId = \"" + getEncodedProjectId() + "\"\n");
-		xmlStr.append("\t\tComponentId = \"" + getEncodedComponentId() + "\"\n");
+		// Only the attribute name depends on the internal flag; the value and its position stay
+		// the same.
+		xmlStr.append("\t\t" + (internal ? "ComponentId" : "TaskId") + " = \"" + getEncodedComponentId() + "\"\n");
 		xmlStr.append("\t\tResourceId = \"" + getEncodedResourceId() + "\"\n");
 		xmlStr.append("\t\tTypeId = \"" + getEncodedTypeId() + "\"\n");
 		xmlStr.append("\t\tUserId = \"" + getEncodedUserId() + "\"\n");
